On the support home screen, tapping the new-ticket control and a ticket row in quick succession opens both screens, because double-tap protection only works within each kind of event. An event the screen does not act on can also swallow a new-ticket tap that follows it. Quick taps should open exactly one screen, the first one asked for, and events that lead nowhere should have no effect.

The screen subscribes to SupportFragInteractionRxBus and SupportTixListToDetailRxBus separately, and each chain has its own throttleFirst of 500 ms. Each throttle therefore knows only about events on its own bus. If "newTix" arrives at 0 ms and a SimpleTicket at 100 ms, both pass: the first finishes this activity and starts SupportNewTixStepOneActivity, and the second starts SupportTixDetailActivity as well. In the opposite order, the detail screen opens and this screen is then finished underneath it.

There is a related flaw in the first chain. The comparison with "newTix" sits inside subscribe, after the throttle, so any event opens the 500 ms window even if the comparison then ignores it. If some other string, say "refresh", arrives at 0 ms and "newTix" at 200 ms, the first passes and does nothing, while the second is dropped and the tap is lost. I do not know whether a fragment sends such a string today; the comparison suggests that the bus is meant to carry more than one message.

I want one throttle behind both buses, so I merge the two streams and apply throttleFirst to the result. The selection has to come before the throttle, otherwise an irrelevant string would also block ticket taps, which it cannot do today. A filter keeps only "newTix" on the first bus, and ofType keeps only SimpleTicket on the second. With the example values, "newTix" at 0 ms followed by a ticket at 100 ms opens only the first new-ticket step, and "refresh" at 0 ms no longer stops "newTix" at 200 ms. A timestamp field checked in two subscribers would also work, but it would duplicate what throttleFirst already does and add mutable state to the activity.

The subscriber then has to tell the two events apart, which a string comparison and a type check do. The finish() call still comes before startActivity for a new ticket, and the ticket still travels whole under "ticketId". One side effect is that a value of an unexpected type is now ignored, whereas today the casts throw a ClassCastException when such a value gets through the throttle. Merging also means that an error on one bus would end listening on both; the buses are probably subjects that never terminate, but that is worth checking. compositeDisposable now holds a single merged subscription, so its comment needs to say so. SupportSplashActivity and SupportNewTixStepOneActivity start this screen with a plain Intent, so nothing changes for them.

A test should send "newTix" and a SimpleTicket within 500 ms, in both orders, and expect only the screen for the first. It should also send an unrelated string just before "newTix" and before a ticket, and expect the navigation to happen each time. Two tickets more than 500 ms apart should still open the detail screen twice.

@@ -31,7 +31,7 @@
 
     var dataLoaded : Boolean = false
     /**
-     * Holds both bus subscriptions so onDestroy can end them together.
+     * Holds the merged subscription to both buses so onDestroy can end it.
      */
     var compositeDisposable = CompositeDisposable()
 
@@ -52,28 +52,23 @@
 
         initViewPager()
 
-        // throttleFirst passes the first event and drops others arriving within 500 ms, so a
-        // double tap does not open the next screen twice.
+        // Only events that open a screen may reach the throttle, or an ignored one would block a
+        // real tap after it. Both buses share the throttle: throttleFirst passes the first event
+        // and drops others arriving within 500 ms, so quick taps never open two screens.
         compositeDisposable.add(SupportFragInteractionRxBus.toObservable()
+            .filter { it == "newTix" }
+            .mergeWith(SupportTixListToDetailRxBus.toObservable().ofType(SimpleTicket::class.java))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (it != null) {
-                    if (it as String == "newTix") {
-                        // Finishing first drops this screen from the back stack, so leaving the
-                        // new-ticket flow does not return here.
-                        finish()
-                        startActivity(Intent(activity, SupportNewTixStepOneActivity::class.java))
-                    }
-                }
-            })
-
-        compositeDisposable.add(SupportTixListToDetailRxBus.toObservable()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (it != null){
+                if (it == "newTix") {
+                    // Finishing first drops this screen from the back stack, so leaving the
+                    // new-ticket flow does not return here.
+                    finish()
+                    startActivity(Intent(activity, SupportNewTixStepOneActivity::class.java))
+                } else if (it is SimpleTicket) {
                     val intent : Intent = Intent(activity, SupportTixDetailActivity::class.java)
                     // The extra under this key holds the whole SimpleTicket, not just an id.
-                    intent.putExtra("ticketId", it as SimpleTicket)
+                    intent.putExtra("ticketId", it)
                     startActivity(intent)
                 }
             })
